When GDT reports that a rewarded video has earned its reward, the reward item that reaches the GM side has no name and no custom data. The map GDT passes with the reward is only logged by key, and its values are dropped. So the media cannot read anything GDT attaches to the reward, such as a transaction id used for server-side checks. It also cannot see the reward name that was set on the slot.

The reward item should carry the slot's reward name and amount. It should also carry, as custom data, what GDT passed with the reward.

Today onReward receives a Map<String, Object> from GDT. It loops over the keys only, logging each one, and then calls callRewardVerify with an anonymous RewardItem. That item returns null from getRewardName and null from getCustomData. It returns true from rewardVerify, and getAmount reads adSlotRewardVideo.getRewardAmount() each time it is asked. The comment above the loop states the gap plainly: only the keys are logged, and none of the values reach the RewardItem. Whatever GDT attaches to a reward stops at the adapter. So does the name the media configured on its slot.

The reward callback is the one place where the media learns what it has to grant. Any per-reward identifier GDT supplies only makes sense if it travels with that callback, so it should reach the RewardItem. RewardItem already has a getCustomData slot typed Map<String, Object>, which is the same type GDT hands to onReward. Routing GDT's map into it needs no new type and no conversion of values.

For the name, the slot passed to load is already captured by the anonymous listener, because getAmount reads from it. GMAdSlotRewardVideo probably exposes getRewardName() next to getRewardAmount(), since the slot builder takes both. Returning adSlotRewardVideo.getRewardName() keeps name and amount coming from the same source. If the media never set a name, the slot probably returns null, which is what the item returns today. The amount stays exactly as it is.

I prefer handing on a copy of the map rather than the map object GDT gave us. The listener does not own that map. GDT may reuse or clear it after the callback returns, and the GM side may read getCustomData later, on another thread. A HashMap copy taken inside onReward pins the entries as they were at reward time. Wrapping it with Collections.unmodifiableMap keeps any one consumer from changing what another sees. Both classes come from java.util, so the only extra imports are Collections and HashMap beside the existing Map.

The copying goes into a small private static helper on the adapter, named for the reward map. The anonymous RewardItem then only has to return a final local. I thought about turning the anonymous class into a named nested class that takes the slot and the map. That would depend on RewardItem being an interface rather than an abstract class, and the existing anonymous form works either way. Keeping the anonymous item plus a helper changes the least and stays safe.

When GDT passes null, getCustomData should still return null, as it does now, rather than an empty map. A consumer that currently checks for null to decide whether any data exists keeps working. Only the non-null case changes, from null to a read-only copy. An empty map from GDT becomes an empty read-only map. Null values inside the map are allowed by HashMap and are carried over as they are.

The logging in onReward changes from keys only to key and value. Now that the values matter to the reward, being able to see them in the log is part of checking the feature. Logging uses string concatenation, so a null value prints as "null" and does not throw. That differs from receiveBidResult, which calls toString on extra values, but I leave that method alone because it has nothing to do with rewards.

A concrete case: suppose the slot was built with reward name "coin" and amount 10, and GDT calls onReward with a map holding one entry, a transaction-id key mapped to "abc". Under the present lines the log shows only the key. The RewardItem gives name null, amount 10.0f, rewardVerify true and custom data null. Under the new lines the log shows the key with "abc". The item gives name "coin", amount 10.0f, rewardVerify true, and custom data as a one-entry read-only map holding that same key and value.

A second case: the slot has no reward name and GDT passes null for the map. Before and after, the item gives a null name, the slot's amount, true and null custom data. Nothing in the log changes either, because the null check skips the loop in both versions.

The rest of onReward's contract stays as it is. rewardVerify still returns true, and callRewardVerify is still called exactly once per onReward. The amount is still read from the slot on each call, so the comment on getAmount stays true. onVideoComplete and onADClose are untouched, and so are the load, show and bidding paths.

The comments need care. The comment claiming that only keys are logged and no values reach the item becomes false and has to go. The comment describing the item as having "no name and null custom data" must now say it carries the slot's reward name and a snapshot of GDT's map. The file's header comment lists what the listener reports. I add a sentence there so a reader learns what the reward item carries without opening onReward.

A test should drive onReward with a listener and check several things: the RewardItem's getCustomData contains the same entries as the input map, and changing the input map afterwards does not change the item's map. It should also check that put on the returned map throws UnsupportedOperationException, and that a null input map gives a null getCustomData. It should pin that getRewardName equals the slot's reward name and that getAmount still equals the slot's amount as a float.

Callers of the adapter are not affected in signature. load, showAd, isClientBidding and receiveBidResult keep their shapes, and the helper is private and static. The only difference a consumer of the reward callback can notice is a non-null name when the slot has one, and non-null custom data when GDT supplies a map. That is exactly the outcome the task asks for.

@@ -2,7 +2,9 @@
  * Connects a GDT rewarded video to the GM custom reward flow. load builds a RewardVideoAD for the
  * configured slot and calls loadAD. Its listener reports load success (with the eCPM when
  * getBiddingType() is 1), video cache, exposure, reward, click, completion, close and errors to
- * the base class. showAd must follow a load, because it plays the ad held in mRewardVideoAD, and
+ * the base class. The reward handed on carries the slot's reward name and amount and, as custom
+ * data, a read-only copy of the map GDT passes with the reward (null when GDT passes none).
+ * showAd must follow a load, because it plays the ad held in mRewardVideoAD, and
  * receiveBidResult sets a winning price on that ad.
  */
 package com.my.app.sdk.ad.customer_adapter.gdt;
@@ -20,6 +22,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GDTGMCustomRewardAdapter extends GMCustomRewardAdapter {
@@ -71,20 +75,25 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 AppLogUtils.log(TAG , "onReward");
-                // Only the keys of the reward map are logged; none of its values reach the
-                // RewardItem below.
+                // Each entry of the reward map is logged with its value; the entries also reach
+                // the RewardItem below as its custom data.
                 if (map != null) {
-                    for (String key : map.keySet()) {
-                        AppLogUtils.log(TAG , "key : " + key);
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        AppLogUtils.log(TAG , "key : " + entry.getKey()
+                                + ", value : " + entry.getValue());
                     }
                 }
 
-                // GDT calls this once the reward is earned: the item handed on is verified and
-                // carries the slot's amount, with no name and null custom data.
+                // Taken now, so later changes GDT makes to its own map do not show through.
+                final Map<String, Object> customData = copyRewardMap(map);
+
+                // GDT calls this once the reward is earned: the item handed on is verified,
+                // carries the slot's reward name and amount, and a read-only snapshot of the
+                // reward map as custom data (null when GDT passed no map).
                 callRewardVerify(new RewardItem() {
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return adSlotRewardVideo.getRewardName();
                     }
 
                     @Override
@@ -101,7 +110,7 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        return null;
+                        return customData;
                     }
                 });
             }
@@ -144,6 +153,19 @@
         AppLogUtils.log(TAG , "showAd");
         // Plays the ad loaded by load on the given Activity.
         mRewardVideoAD.showAD(activity);
+    }
+
+    /**
+     * Copies the map GDT passes with a reward so it can be handed on as the reward's custom data.
+     *
+     * @param rewardMap the map from onReward, may be null
+     * @return null when rewardMap is null, otherwise a read-only copy of its entries
+     */
+    private static Map<String, Object> copyRewardMap(Map<String, Object> rewardMap) {
+        if (rewardMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<>(rewardMap));
     }
 
     /**
